When an image fails to load on the detail screen, the user sees a short toast, but nothing is written to the log. The URL, the failure type and the underlying exception are all thrown away. Missing URLs, cancelled loads and fallbacks to the shared loader are also silent. I want enough in logcat to tell why an image did not appear, without changing what the user sees.

Today loadImage falls back to ImageLoader.getInstance() when mLoader is null, then calls displayImage with mImageUrl and a SimpleImageLoadingListener. Apart from one toast, the listener only toggles mProgressBar. In onLoadingFailed it turns failReason.getType() into one of five Chinese messages and shows it through showShortToast. After that the failReason is dropped, and so are imageUri and failReason.getCause(). A report like "图片无法显示" therefore cannot be traced to a particular URL or to a particular decoder or IO exception. The listener does not override onLoadingCancelled, so a cancelled load leaves no trace at all. A null mImageUrl also goes straight into displayImage without any remark, and that is the case when the fragment was created without arguments.

I want to keep every visible behaviour: the toasts, their texts, the progress bar handling and the order of calls. For that I will use android.util.Log with a class TAG and add log calls next to the existing code. The failure path gets a Log.w that names the URI and the FailReason type and passes getCause() as the throwable, so the stack trace shows up. Log.w accepts a null throwable, so a FailReason without a cause is still safe. I considered showing the cause in the toast instead, but that would put technical text in front of users and change the existing messages.

In loadImage I add three things. A warning when mImageUrl is null, since that points to a fragment built without the "url" argument. A debug line when the code has to fall back to ImageLoader.getInstance(), because newInstance is normally given the adapter's loader and the fallback suggests the static field was never set. A debug line with the URL being requested. onLoadingComplete gets a debug line with the bitmap size. It is guarded against a null bitmap, because otherwise the logging itself could throw. A new onLoadingCancelled override only logs. Its progress bar stays as it is today, because changing that is not a diagnostics concern.

Take as an example a URL whose download throws an IOException. Today the user sees "下载错误" and logcat shows nothing from this fragment. With the new lines, the same toast appears, and a warning "Failed to load image <url>: IO_ERROR" follows, together with the IOException's stack trace. A successful load of a 1080 by 720 image now also logs "Loaded <url> (1080x720)", where before it only hid the progress bar.

There is nothing for callers to adapt to. newInstance(imageUrl, loader), as the pager adapter uses it, keeps its signature and behaviour. A test should check that the failure callback still shows the same toast for each FailReason type and still hides mProgressBar. It should also check that a null cause or a null bitmap does not cause a crash.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	private static final String TAG = "ImageDetailFragment";
 	/**
 	 * Holds the loader from the most recent newInstance call, and loadImage falls back to
 	 * ImageLoader.getInstance() when it is null.
@@ -72,9 +74,14 @@
 
 	private void loadImage() {
 
+		if (mImageUrl == null) {
+			Log.w(TAG, "loadImage: no \"url\" argument, nothing to display");
+		}
 		if (mLoader == null) {
+			Log.d(TAG, "loadImage: no loader passed to newInstance, using ImageLoader.getInstance()");
 			mLoader = ImageLoader.getInstance();
 		}
+		Log.d(TAG, "loadImage: " + mImageUrl);
 		mLoader.displayImage(mImageUrl, mImageView, ImageOptions.getOptionsWithFlags(true, false), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -103,12 +110,23 @@
 						message = "未知的错误";
 						break;
 				}
+				Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
 				showShortToast(message);
 				mProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Loading cancelled: " + imageUri);
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					Log.d(TAG, "Loaded " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+				} else {
+					Log.d(TAG, "Loaded " + imageUri + " without a bitmap");
+				}
 				mProgressBar.setVisibility(View.GONE);
 
 			}
